Comparing and hashing Sibling objects does more work than the answer needs. Each comparison that gets as far as the fields also checks the class's own constants against themselves, and computing a hash runs type checks on strings that always come out the same way. Siblings are held in lists, so this cost repeats for every element. Please make both operations do only the work that can affect their result. Which siblings count as equal, including the handling of null name or hash, and every hash code value must stay exactly as they are today.

The two operations that matter here are equals and hashCode. Siblings keeps its entries in a Vector<Sibling>, and a Vector compares and hashes itself element by element, so anything wasted in one Sibling is probably multiplied by the length of the list. The class only carries two strings, which means the useful work per element is tiny and the useless part stands out.

In equals, once the object is cast to temp, the code compares _name with temp._name and then does something that cannot matter: it tests this.name against null, tests it again, and calls this.name.equals(this.name). The same happens with this.hash after _hash is compared. name and hash without the underscore are constants of the class, and both sides of each test are the same reference. The result is always "equal", so neither block can ever reach its return false.

In hashCode the waste has a different shape. Each of the four terms is guarded by a null test and by a pair of class tests: BASEnumBaseDTO.class.isAssignableFrom on the value's class, or else the negation of the same question for BASBaseDTO. All four values are strings. String is final, so it can never be a subclass of BASBaseDTO, and the combined condition is true for every non-null value. The existing comment above the calculation already says as much.

For a non-null string that means two getClass calls and two isAssignableFrom calls to reach a foregone conclusion. With both fields set, a single computation makes eight of each. The result is stored in _hashCodeValue, so an instance normally pays once, but a list of freshly built entries pays for every one of them. I do not want to overstate the saving: a good JIT compiler can remove part of this. It is still work in a path that should be nothing but two string hashes and some arithmetic.

The plan is therefore to remove what cannot influence the answer and keep everything that does. In equals, the self-comparisons of the constants go away. In hashCode, the class tests go away, the null tests stay for the two instance fields, and the two constants are folded in unconditionally because they are never null.

The constants have to stay in the hash even though they leave equals. In equals they contribute nothing, but in hashCode they add fixed amounts and each one multiplies the running result by 37 again. Dropping them would still satisfy the contract between the two methods, yet it would change every value the method returns. Hash codes can influence iteration order in hash-based collections, and _hashCodeValue may travel with a serialized instance, so I keep the four terms in their present order.

For the field comparison I also flatten the nested branches into one condition: if the two references differ, and either this side is null or String.equals says no, the method returns false. A reference test up front settles two nulls and a shared string immediately. When this side is non-null and the other is null, String.equals(null) returns false and the method rejects the pair, just as the explicit null branch does today.

Take two distinct instances, both with name "a" and hash "x1", where the strings are separate objects. Today the field part of equals makes four String.equals calls: one for _name, one for the constant name, one for _hash and one for the constant hash. With the new conditions it makes two, and the answer is still true. If both instances have null in both fields, today's lines still make the two constant calls, while the new ones make none and again end in true.

For hashCode, suppose the base class hash is 1, the name is "a" and the hash is null. The name gives 37 + 97 = 134. The constant "name" hashes to 3373707, so the next value is 134 * 37 + 3373707 = 3378665. The null field is skipped, and the constant "hash", which hashes to 3195150, brings the result to 3378665 * 37 + 3195150 = 128205755. Both the present and the new lines return that number; the present ones ask six isAssignableFrom questions on the way and the new ones ask none.

I consider using the cached hash codes to reject unequal objects early in equals, and decide against it. The stored value reflects the fields as they were when the hash was computed, and these objects have setters, so a shortcut based on it could call two currently equal siblings different. Comparing _hash before _name is another possibility, but whether that helps depends on real data I have no grounds to guess about, so the field order stays.

I also leave the use of zero as "not yet computed" alone. An extra flag would only help instances whose hash works out to exactly zero, and it would begin to hold on to a result that is recomputed today. Precomputing the hashes of the two constants is not worthwhile either, because a String remembers its own hash code after the first request. Adding no field also leaves whatever serialized form the class has untouched.

With the class tests gone, nothing in these methods refers to BASEnumBaseDTO any more, so its import goes too. BASBaseDTO is still needed as a type by the class, so that import remains. The comment above the hash calculation explains the class test and has to be rewritten, because there will be no such test to explain. I want the new text to say why the constants are still folded in, since that is the line a later reader would be tempted to delete.

A test should pin equality for equal strings held in different objects, for both fields null, for null against non-null in each direction, and for a difference in only the name or only the hash. Strings that differ only in case should stay unequal. These cases cover every branch of the flattened conditions.

For the hash, the test should recompute the expected value from the base hash with the four-step formula, once with both fields set and once with each one null, and compare it with what hashCode returns on a fresh instance. That guards the real risk in this work, which is a term being dropped or reordered without anyone noticing. The base class contribution has to be obtained in the test rather than assumed, because how it is computed still has to be checked.

@@ -8,7 +8,6 @@
 package com.brarovia.bes.devicepackageconfiguration.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
 
@@ -48,59 +47,17 @@
     if ( obj instanceof Sibling ) {
       Sibling temp = (Sibling)obj;
       // Null-aware comparison: two null names match, a null against a non-null fails, and
-      // otherwise String.equals decides, so case and whitespace count.
-      if (this._name != null) {
-        if (temp._name == null) {
-          return false;
-        }
-        else {
-          if ( ! this._name.equals(temp._name) ) {
-            return false;
-          }
-        }
-      }
-      else if (temp._name != null) {
-        return false;
-      }
-      if (this.name != null) {
-        if (this.name == null) {
-          return false;
-        }
-        else {
-          if ( ! this.name.equals(this.name) ) {
-            return false;
-          }
-        }
-      }
-      else if (this.name != null) {
+      // otherwise String.equals decides, so case and whitespace count. The reference test comes
+      // first and settles two nulls or a shared String without a call. The constants name and
+      // hash are the same for every instance, so they take no part in the comparison.
+      if ( this._name != temp._name
+          && ( this._name == null || ! this._name.equals(temp._name) ) ) {
         return false;
       }
       // The hash string follows the same null-aware rule, and the method returns false at the
       // first field that differs.
-      if (this._hash != null) {
-        if (temp._hash == null) {
-          return false;
-        }
-        else {
-          if ( ! this._hash.equals(temp._hash) ) {
-            return false;
-          }
-        }
-      }
-      else if (temp._hash != null) {
-        return false;
-      }
-      if (this.hash != null) {
-        if (this.hash == null) {
-          return false;
-        }
-        else {
-          if ( ! this.hash.equals(this.hash) ) {
-            return false;
-          }
-        }
-      }
-      else if (this.hash != null) {
+      if ( this._hash != temp._hash
+          && ( this._hash == null || ! this._hash.equals(temp._hash) ) ) {
         return false;
       }
       
@@ -134,44 +91,22 @@
       return _hashCodeValue;
     }
  
-    // Starts from the base class hash and folds in each non-null term as 37 * result + its hash,
-    // with int overflow wrapping. A non-null String always passes the class test, because String
-    // is final and so can never be a DTO subclass. Example: a base hash of 1 and name "a" (hash
-    // 97) give 37 + 97 = 134 before the remaining terms are mixed in.
+    // Starts from the base class hash and folds in each term as 37 * result + its hash, with int
+    // overflow wrapping. The terms are the name, the constant "name", the hash and the constant
+    // "hash", in that order. A null field is skipped. The constants are never null and tell no
+    // two instances apart, but they are part of the resulting value: leaving them out would
+    // change every hash code. Example: a base hash of 1 and name "a" (hash 97) give
+    // 37 + 97 = 134 before the remaining terms are mixed in.
     int result = super.hashCode();
   
-    if (this._name != null &&
-            ( BASEnumBaseDTO.class.isAssignableFrom(_name.getClass()) ||
-                    ! BASBaseDTO.class.isAssignableFrom(_name.getClass())
-            )
-        )
-    {
+    if (this._name != null) {
       result = 37 * result + this._name.hashCode();
     }
-    if (this.name != null &&
-            ( BASEnumBaseDTO.class.isAssignableFrom(name.getClass()) ||
-                    ! BASBaseDTO.class.isAssignableFrom(name.getClass())
-            )
-        )
-    {
-      result = 37 * result + this.name.hashCode();
-    }
-    if (this._hash != null &&
-            ( BASEnumBaseDTO.class.isAssignableFrom(_hash.getClass()) ||
-                    ! BASBaseDTO.class.isAssignableFrom(_hash.getClass())
-            )
-        )
-    {
+    result = 37 * result + this.name.hashCode();
+    if (this._hash != null) {
       result = 37 * result + this._hash.hashCode();
     }
-    if (this.hash != null &&
-            ( BASEnumBaseDTO.class.isAssignableFrom(hash.getClass()) ||
-                    ! BASBaseDTO.class.isAssignableFrom(hash.getClass())
-            )
-        )
-    {
-      result = 37 * result + this.hash.hashCode();
-    }
+    result = 37 * result + this.hash.hashCode();
   
     _hashCodeValue =  result;
 
